When one of the login screen tests fails, the failure often does not say what went wrong. A missing user row, a splash that leads to the wrong screen, a dashboard that never appears or a different refusal text all end in an exception or a failed wait that does not describe the state of the app. Each of these failures should say what was expected and, where something else turned up, what that was. The refused sign-in test should also tell which of its two submits started an activity. No existing check may be lost or weakened.

The two login tests check the right things, but several of their steps can fail without a useful explanation. In signInOpensTheMainScreenWithTheDashboard, the cursor from getAllData is positioned with moveToFirst inside apply, and the Boolean that moveToFirst returns is dropped. The result of follow(splash) is cast straight to ActivityMain. Both tests then wait with a bare settle whose condition is only a lambda, so settle has no way to know what the condition means. Whatever it reports on giving up, it cannot name the fragment or the toast that was there instead.

The user row is the clearest case. Suppose the sign-in leaves the user table empty. Today moveToFirst returns false, nobody looks at it, and cursor.getString throws a CursorIndexOutOfBoundsException, which talks about an index and a size. With the result asserted, the same situation fails with "The user table has no row after the sign-in". If the row exists but holds NO, assertEquals already prints both values, and a label now says that they belong to IS_LOGIN.

Navigation has the same weakness. openLogin returns whatever follow(splash) gives, typed only as Activity, so a splash that goes elsewhere is not noticed there. The trouble surfaces later, when a view lookup in the login form finds nothing. I check for login_button in openLogin, because that view is what the tests need from the screen, and the message carries the simple class name of the activity that was opened. I prefer this to comparing against a login activity class, since the view check proves that the screen can actually be used. For the main screen the test already relies on ActivityMain, so there I assert the type before the cast and name the class that came up.

For the waits I want one small helper, expectSoon, which takes a description of the expected state, a way to read the actual state and the condition. It runs settle with that condition and then throws an AssertionError with both descriptions if settle failed or the condition does not hold. I do not change settle itself, because it comes from StandInServer and other tests probably use it too. I have not confirmed how it behaves when time runs out. It probably throws, but checking the condition once more afterwards means that a silent return is also a failure. Anything it does throw is kept as the cause, so its own details and stack trace survive.

Take the refused sign-in with the password "wrong", and suppose the app shows the toast "Wrong password". Under the present line the comparison with "Wrong user name or password" stays false and the wait fails without mentioning the text that was shown. Under the new lines the failure reads "Expected the toast Wrong user name or password, found Wrong password". If no new toast appears at all, the text found is "Please fill in company, user name and password" from the first submit, which tells the reader that the second submit has shown nothing.

Waiting for any toast other than the first and then using assertEquals would be shorter. However, that would fail on a harmless intermediate toast, which the present condition tolerates. Keeping the exact condition inside settle avoids making the test stricter by accident.

The refused test also calls peekNextStartedActivity only once, at the end, so an activity started by the submit without a company would be blamed on the refused password. I peek after the first submit as well. Peeking leaves the queue untouched, so the final assertion still covers the whole test, and each of the two assertions names its own submit.

No separate test for the helper seems worthwhile, since both tests go through it. What must stay pinned down is everything they check now: IS_LOGIN equal to YES, ActivityMain with FragmentDashboard and its title, both toast texts, and no started activity. The new messages only matter when one of these checks breaks, so a working login screen should pass exactly as before.

@@ -16,7 +16,9 @@
 import com.priretor.warehouseapp.StandInServer.Companion.settle
 import com.priretor.warehouseapp.classes.HandlerDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,21 @@
 
     private fun openLogin(): Activity {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        return follow(splash)
+        val login = follow(splash)
+        assertNotNull(
+            "Expected the splash to lead to the login screen, found ${login.javaClass.simpleName}",
+            login.findViewById<TextView>(R.id.login_button)
+        )
+        return login
+    }
+
+    // Settles on the condition and, when it does not come to hold, names what was expected and what
+    // was there instead. An error thrown by settle is kept as the cause.
+    private fun expectSoon(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { settle { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $expected, found ${found()}", failure)
+        }
     }
 
     private fun submit(login: Activity, company: String, user: String, password: String) {
@@ -51,10 +67,16 @@
         // A successful sign-in starts ActivitySplash from the login screen, so following it yields
         // the splash, which in turn starts ActivityMain.
         val splash = follow(login)
-        val cursor = HandlerDatabase(login).getAllData("user").apply { moveToFirst() }
-        assertEquals("YES", cursor.getString(cursor.getColumnIndexOrThrow("IS_LOGIN")))
-        val main = follow(splash) as ActivityMain
-        settle { main.fragment is FragmentDashboard }
+        val cursor = HandlerDatabase(login).getAllData("user")
+        assertTrue("The user table has no row after the sign-in", cursor.moveToFirst())
+        assertEquals("IS_LOGIN of the user row", "YES", cursor.getString(cursor.getColumnIndexOrThrow("IS_LOGIN")))
+        val opened = follow(splash)
+        assertTrue(
+            "Expected the splash to lead to ActivityMain, found ${opened.javaClass.simpleName}",
+            opened is ActivityMain
+        )
+        val main = opened as ActivityMain
+        expectSoon("FragmentDashboard on the main screen", { main.fragment }) { main.fragment is FragmentDashboard }
         assertEquals("Dashboard", main.findViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -63,10 +85,14 @@
         val login = openLogin()
         submit(login, "", "picker", "picker123")
         assertEquals("Please fill in company, user name and password", ShadowToast.getTextOfLatestToast())
+        // peekNextStartedActivity leaves the queue untouched and is null when the submit started
+        // nothing, so each refusal can be checked on its own.
+        assertNull("The submit without a company started an activity", shadowOf(login).peekNextStartedActivity())
         submit(login, "Priretor Trading", "picker", "wrong")
-        settle { ShadowToast.getTextOfLatestToast() == "Wrong user name or password" }
-        // peekNextStartedActivity leaves the queue untouched and is null when the refused sign-in
-        // started nothing.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        val refusal = "Wrong user name or password"
+        expectSoon("the toast $refusal", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == refusal
+        }
+        assertNull("The submit with a wrong password started an activity", shadowOf(login).peekNextStartedActivity())
     }
 }
